The message caches its serialized size the first time getSerializedSize runs and never recomputes it. Its presence bits and int value are public, and builder code assigns them after construction. So if field 1 is set, cleared or given a different value after a size has been cached, getSerializedSize keeps returning the old number while writeTo emits the new bytes. A length prefix computed from that number then disagrees with what is actually written, which corrupts any enclosing message.

The reported size should always match the bytes writeTo produces for the current field 1 state.

getSerializedSize starts by reading memoizedSerializedSize. If that value is anything other than -1 it returns it at once. Otherwise it adds the field 1 bytes (only when bit 0 of bitField0 is set), then extensionsSize(), then unknownFields.size(). It stores the total and returns it. The comment beside the early return says nothing in the class resets the cache, so the message is assumed not to change. That assumption does not fit the class. bitField0 and value are public, non-final fields, and the builder code assigns them directly on a freshly constructed message. Nothing stops the same kind of assignment from happening after the size has been read once.

writeTo makes the mismatch concrete. It calls getSerializedSize() first, but it discards the result. Then it writes field 1 from whatever bitField0 and value hold at that moment. The cached size and the written bytes therefore come from two different readings of the fields. When something outside uses the cached size as a length prefix and then calls writeTo, the prefix can be wrong.

Here is an example. Suppose a message has bitField0 = 1 and value = 5, and getSerializedSize has run once. Assume CodedOutputStream.b gives the usual tag-plus-varint int32 size: 2 for value 5 and 3 for value 300. The cache then holds 2 plus the extension and unknown-field bytes. Now set value to 300. Today getSerializedSize still returns the number built from 2, while writeTo writes 3 bytes for field 1. A reader that trusts the length prefix stops one byte short and misreads everything after it. Clearing the bit is just as bad. With bitField0 set to 0, today's code still reports the field 1 bytes, but writeTo writes none. With the change, both cases recompute: the first reports the 3-byte figure, and the second reports only extensions and unknown fields.

The cache cannot simply be dropped, because it is how a lite message avoids re-sizing itself on every nested write. The assignments cannot be routed through setters either. value and bitField0 are assigned directly by builder code that must keep compiling and working unchanged, and the fields have to stay public. So the fix has to live inside the cache itself. The cache should only be trusted while the inputs it was computed from are still in place.

I will keep two private fields beside memoizedSerializedSize. One records the bitField0 used for the last computation and the other records the value. getSerializedSize reads bitField0 and value once into locals. It sizes field 1 from those locals, and it stores them together with the total. On the next call, a small private check decides whether the cached total is still good. Bit 0 must agree with the recorded bit. When bit 0 is set, value must also equal the recorded value. The computation itself stays the same, as does the order of the three parts of the total. Only the question of when to reuse it changes.

I compare only bit 0, not the whole bitField0 word. Bit 0 is the only bit this class reads when sizing or writing. A caller that happens to touch other bits would otherwise force needless recomputation without changing any output. Likewise, when bit 0 is clear the value is never sized or written, so a changed value must not invalidate the cache in that state. The check short-circuits to true for a clear bit once the bits agree.

The -1 sentinel keeps its meaning. All three constructors set memoizedSerializedSize to -1, so the first call always computes, whatever the new snapshot fields hold by default. That means no constructor needs to initialize them, and the builder, default and parsing paths stay as they are. The static block sets DEFAULT_INSTANCE.value to 0 before anything can have sized the default instance, so it is unaffected.

Extensions and unknownFields are not part of the snapshot. unknownFields is final and assigned once per constructor, so its size cannot drift. Extensions are made immutable at the end of parsing and are probably fixed by the builder path too. If extensions turn out to be mutable somewhere, that would be a separate gap. I am not widening this change to track them.

The cached value still lives in the public memoizedSerializedSize, so anything outside that reads it directly sees the same kind of number as before. It is just no longer guaranteed to be current until getSerializedSize has been called. That was already true before the first call, when it held -1. The new fields are private, so nothing outside depends on them.

There is a concurrency nuance. The snapshot fields are written just before memoizedSerializedSize. Another thread racing on the same message could pair a new total with old snapshot values, or the reverse. That can only cause a needless recomputation or reuse of an already-stale total. Before the change, such a race could already read a stale total, and lite messages are not meant to be mutated concurrently anyway. I am not adding synchronization.

Several comments become false and need rewording. The class header says getSerializedSize computes its result once. The field documentation says only that the size stays -1 until the first run. The early-return comment claims the message is assumed never to change. The writeTo comment says the size is computed and cached. It stays mostly true, but it should say the size is refreshed when field 1 has changed, so the call reads as deliberate rather than redundant.

isInitialized also memoizes. Its answer comes from initializedCheck, which does not read bitField0 or value in this class, and field 1 is optional with no required check. So changing field 1 cannot make that cache wrong, and I leave it as it is.

A test should pin down these cases. Build a message with bit 0 set and value 5, and call getSerializedSize. Set value to 300 and check that the size grows by one byte and equals the length of the writeTo output. Clear bit 0 and check that the size drops to extension plus unknown-field bytes and still matches the output. Changing value while bit 0 is clear should leave the returned size unchanged. Calling getSerializedSize twice with no changes should return the same number.

@@ -2,8 +2,9 @@
  * Protocol-buffer-lite style message carrying one optional int field, number 1, plus extensions
  * and preserved unknown fields. The parsing constructor reads tags until the end of input,
  * recording the field and keeping unrecognised fields in a byte buffer that becomes unknownFields.
- * isInitialized and getSerializedSize compute their results once and cache them in the memoized
- * fields. writeTo computes the size before writing.
+ * isInitialized computes its result once and caches it. getSerializedSize caches its result
+ * together with the field 1 presence bit and value it was computed from, and computes it again
+ * when those have changed. writeTo computes the size before writing.
  */
 package unnamed;
 
@@ -18,9 +19,18 @@
      */
     public byte memoizedIsInitialized;
     /**
-     * Stays -1 until getSerializedSize first runs.
+     * Stays -1 until getSerializedSize first runs. Afterwards it is only reused while bit 0 of
+     * bitField0, and value when that bit is set, still match what it was computed from.
      */
     public int memoizedSerializedSize;
+    /**
+     * The bitField0 that memoizedSerializedSize was last computed from.
+     */
+    private int memoizedSizeBitField0;
+    /**
+     * The value that memoizedSerializedSize was last computed from.
+     */
+    private int memoizedSizeValue;
     /**
      * Bit 0 set means value is present, and only then is field 1 sized and written.
      */
@@ -62,23 +72,41 @@
     public final int getSerializedSize() {
         int i;
         int serializedSize = this.memoizedSerializedSize;
-        // Cached after the first call, and nothing in this class resets it, so the message is
-        // assumed not to change afterwards.
-        if (serializedSize != -1) {
+        // Cached after the first call. bitField0 and value are public and may be assigned after
+        // the size was cached, so the cached size is only reused while field 1 still matches the
+        // state it was computed from.
+        if (serializedSize != -1 && memoizedSizeMatchesFields()) {
             return serializedSize;
         }
 
+        // Read the field state once so the size and the recorded snapshot agree.
+        int bits = this.bitField0;
+        int fieldValue = this.value;
         i = 0;
 
-        if ((this.bitField0 & 1) == 1) {
-            i = i + CodedOutputStream.b(1, this.value);
+        if ((bits & 1) == 1) {
+            i = i + CodedOutputStream.b(1, fieldValue);
         }
         // The total is the field 1 bytes, then the extension bytes, then the stored unknown-field
         // bytes.
         int extensionsSerializedSize = i + extensionsSize();
         int size2 = extensionsSerializedSize + this.unknownFields.size();
+        this.memoizedSizeBitField0 = bits;
+        this.memoizedSizeValue = fieldValue;
         this.memoizedSerializedSize = size2;
         return size2;
+    }
+
+    /**
+     * Whether field 1 is still in the state that memoizedSerializedSize was computed from. Only
+     * bit 0 of bitField0 is sized, and value only counts while that bit is set.
+     */
+    private boolean memoizedSizeMatchesFields() {
+        int bits = this.bitField0;
+        if (((bits ^ this.memoizedSizeBitField0) & 1) != 0) {
+            return false;
+        }
+        return (bits & 1) == 0 || this.value == this.memoizedSizeValue;
     }
 
     @Override
@@ -100,7 +128,8 @@
 
     @Override
     public final void writeTo(CodedOutputStream z) {
-        // Computes and caches the size before any bytes are written.
+        // Computes and caches the size before any bytes are written, computing it again if
+        // field 1 has changed since it was last cached.
         getSerializedSize();
 
         ExtensionWriter writer = new ExtensionWriter(this);
